The overlay tests only open the live page with the invite switched on, so a page that always offered the invite, or always showed the same room, would pass unnoticed. They also never check when the window must be absent: before the user confirms, or when permission is missing and the settings page opens instead. Please cover a room opened with the invite off and check that the window stays away in those two situations. A failing case should not leave a shared window behind to upset the next one. Keep every existing check.

The float window is driven by what the intent carries, and the tests feed it just one combination: `showInvite` set to "1", `source` set to "course" and `sourceKey` set to "k42". The check on `live_invite` then expects `View.VISIBLE`. That proves the invite can appear, but not that the extra has anything to do with it. A page that ignored `showInvite` altogether would satisfy the same assertion.

The second gap is about absence. The permission case confirms that the started intent goes to the overlay settings page and that the activity is finishing, yet says nothing about the window. If the page went to settings and also put the window up, those two checks would still hold. Likewise, the case with the permission clicks the confirm button straight after setup, so a window that appeared during setup, without waiting for the user, would look exactly like one shown by the confirm.

For the invite I want a second room with a different answer, opened by the same route. I choose "0" as the off value because the extra is passed as the string "1" today, so "0" is its natural opposite. The activity probably compares the string with "1", which still has to be checked. Leaving the extra out would test a default instead, and I have no firm ground for what that default should be. I also use "k7" as the key, so the case shows that the room follows the intent even though the window object is shared through a static field.

Concretely, suppose the page always leaves `live_invite` visible. With "1" and "k42" the present assertion compares `View.VISIBLE` with `View.VISIBLE` and passes, so the fault stays hidden. With "0" and "k7" the new case evaluates the equality as true, and `assertFalse` fails. If the page honours the extra, the view is either `GONE` or `INVISIBLE`, the comparison is false and the case passes. I deliberately accept both, since the requirement is that no invite is offered, not which hidden state the layout uses. The room text for the same input must be "Live room course k7", so a label left over from another room fails too.

The absence checks need care because of how the window is held. `LiveHelper.floatWindow` may well be null before anything has opened it, and the existing closing check establishes that `popupWindow` is null once the close button has been clicked. Comparing the field itself with null would therefore probably depend on which case ran first. A small `isWindowShowing` helper treats a missing holder, a missing popup and a popup that is not showing as the same answer, which is the only thing these checks care about.

Static state also matters when something goes wrong. If an assertion fails before the close click, the window can stay up, and then a later case that expects no window could fail for a reason that is not its own. I add an `@After` method that clicks `live_close` when the window is showing. Going through the button keeps to a path the tests already exercise; resetting the static field directly would forget the holder while its popup was possibly still on screen. The new case can rely on this cleanup, while the existing case keeps its explicit click because closing is part of what it verifies.

Reopening after a close becomes something the class relies on, since two cases now show a window in turn. I expect the shared holder to build a new popup each time, but that is an inference to confirm when the class runs. Should it turn out otherwise, the failure would point at a genuine fault in reopening, not at a quirk of the test.

To avoid repeating the extras, `roomIntent` takes the invite flag and the key and keeps `source` at "course", since only those two vary. The values reaching the existing case stay "1", "course" and "k42". The header comment should also mention the optional invite and the two moments without a window, so that it still describes what the class pins down.

@@ -2,7 +2,8 @@
  * Tests OpenLiveActivity's overlay handling. Without the draw-over-apps permission, its dialog
  * sends the user to the system settings page and closes. With the permission, the dialog's confirm
  * shows the shared float window for the room named by the intent, and its close button takes the
- * window down.
+ * window down. The window offers the invite only when the intent asks for it, and no window shows
+ * before the confirm or without the permission.
  */
 package com.elnoren.mobile.live;
 
@@ -22,6 +23,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,15 +49,18 @@
         // The started intent opens the system page for granting overlay permission.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // The settings page opens instead of the window, not along with it.
+        assertFalse(isWindowShowing());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withThePermissionTheFloatWindowShowsThePagesRoomUntilClosed() {
         ShadowSettings.setCanDrawOverlays(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenLiveActivity.class)
-                .putExtra("showInvite", "1").putExtra("source", "course").putExtra("sourceKey", "k42");
+        Intent intent = roomIntent("1", "k42");
         OpenLiveActivity activity = Robolectric.buildActivity(OpenLiveActivity.class, intent).setup().get();
+        // The window waits for the confirm.
+        assertFalse(isWindowShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -69,4 +74,36 @@
         // Closing drops the popup, which leaves the field null.
         assertEquals(null, window.popupWindow);
     }
+
+    @Test
+    public void withTheInviteOffTheFloatWindowShowsItsRoomWithoutTheInvite() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildActivity(OpenLiveActivity.class, roomIntent("0", "k7")).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(isWindowShowing());
+        View content = LiveHelper.floatWindow.contentView;
+        assertEquals("Live room course k7", ((TextView) content.findViewById(R.id.live_room)).getText().toString());
+        // Either hidden state will do, as long as no invite is offered.
+        assertFalse(content.findViewById(R.id.live_invite).getVisibility() == View.VISIBLE);
+    }
+
+    // The window is shared through a static field, so one left open would reach the next test.
+    @After
+    public void closeTheWindowLeftOpen() {
+        if (isWindowShowing()) {
+            LiveHelper.floatWindow.contentView.findViewById(R.id.live_close).performClick();
+        }
+    }
+
+    private static Intent roomIntent(String showInvite, String sourceKey) {
+        return new Intent(RuntimeEnvironment.getApplication(), OpenLiveActivity.class)
+                .putExtra("showInvite", showInvite).putExtra("source", "course").putExtra("sourceKey", sourceKey);
+    }
+
+    private static boolean isWindowShowing() {
+        LiveWindowPopup window = LiveHelper.floatWindow;
+        return window != null && window.popupWindow != null && window.popupWindow.isShowing();
+    }
 }
